Refreshing the UI translations can destroy the copy we already have. The cached rows are deleted first and the new ones are inserted one at a time, so a failure partway leaves the table empty or half filled, and the app falls back to that. An empty table can also stay empty, because we still send the stored ETag and accept a 304.

A refresh should either replace the whole set or leave the previous set untouched. When nothing is cached, the request should go out without If-None-Match, so the full list comes back. Stored keys, table layout and log texts stay unchanged.

The fallback in queryUiTranslationMap() rests on one assumption: whatever goes wrong, the table still holds usable translations. The catch block says so in its comment, which promises the translations already cached. The storing code breaks that assumption, because it calls dao.database?.delete on QuaveRioUITranslationContract with no where clause and only then loops over the list calling dao.insert. No transaction surrounds these steps here, so the delete takes effect by itself, before a single new row exists.

Suppose the table holds 40 rows, the CMS sends 50 items, and the insert of the eleventh item throws. Under the present lines the 40 old rows are gone and 10 new ones are in place. The exception reaches the catch block, which calls loadUiTranslations() and so reads a table with 10 rows. The user had a complete set a moment earlier and now has a fragment. If the process is killed between the delete and the first insert, not even a fragment remains.

The ETag handling softens this but does not cure it. saveEtag runs only after the loop, so a failed refresh keeps the old tag, and the next request normally gets a 200 with the full list. That helps only when there is a next successful request. If the device is offline, the damaged table is all it has. If the CMS content goes back to the version the old tag describes, the server answers 304 and the code returns the damaged table as though it were valid.

That last case points to a second gap. The request always carries If-None-Match with the stored tag, whether or not any rows exist. A 304 means that the copy you have is still good, which is meaningless when there is no copy. With an empty table and a stored tag of "abc" that still matches, the present code gets a 304, logs that it is using the cache and returns an empty map. It does so on every call until the content changes on the server.

For the first problem I put the delete and all the inserts into one database transaction. The steps move into a private function, replaceUiTranslations, which begins the transaction, clears the table, inserts every item, marks the transaction successful and ends it in a finally block. If an insert throws, the transaction ends without being marked successful, so the delete is rolled back together with the inserts. In the example above, the catch block then reads the 40 old rows. A killed process gives the same outcome, because SQLite discards an uncommitted transaction.

The obvious alternative is to insert the new rows first and delete the outdated ones afterwards. That never empties the table, but a failure halfway leaves old and new texts mixed, and the code would have to work out which guids have disappeared. Another option is to write the old map back from the catch block, but that is itself a series of writes that can fail, and it does nothing for a killed process. A transaction covers both cases with less code.

The position of saveEtag relative to the rows matters. It stays after the rows are written, which now means after the commit. If the process dies between the commit and saveEtag, the table has the new rows and the old tag, and the worst result is one extra download. Saving the tag inside the transaction block would risk the opposite, a new tag with rolled-back rows, because the tag is probably not kept in this table. The empty-string fallback for a missing ETag header is unchanged.

For the second problem I read the cached map before building the request and add If-None-Match only if that map is not empty. With the empty table and the tag "abc", the request now goes out unconditionally, a 200 brings the list, and the rows are written. A fresh install also stops sending the header, which is right because it has nothing to revalidate. A table that is already half filled cannot be recognised this way, so it still waits for a content change, but a failed refresh no longer produces such tables.

Reading the map early costs one query, so the 304 and HTTP error branches return that same map instead of loading it again. Neither branch has written anything, so the early map is what they would have read anyway, unless another refresh finishes in between. The catch block still calls loadUiTranslations(), because an exception from saveEtag arrives after the commit, and the table then holds newer rows than the early map.

Two points about dao need checking. The rollback depends on dao.insert writing through the same connection as dao.database, which is probably so, and on it letting exceptions out instead of swallowing them. The present code also tolerates a null dao.database by skipping the delete and still calling dao.insert. I keep that behaviour with safe calls on the transaction methods, since a missing database is a separate question. The new function is deliberately not a suspend function, because an Android SQLite transaction belongs to the thread that began it.

A test should fill the table, make an insert fail partway through a 200 response, and check that the returned map equals the old one and the stored tag has not changed. A second test should store a tag with an empty table and check that the request has no If-None-Match header and that the served rows come back. A third should confirm that with rows present the header still carries the stored tag and a 304 returns the cached map. A plain successful refresh should also show that guids missing from the new list are gone.

@@ -1,7 +1,8 @@
 /*
  * Performs the same conditional fetch-and-cache cycle for UI translations, keyed by its own ETag
- * entry. Unlike the other lists, the rows are built inline from each item's guid and name. A 304,
- * an error status, a missing body or an exception all skip the table update. The map returned
+ * entry. Unlike the other lists, the rows are built here from each item's guid and name. The tag is
+ * sent only when rows are cached. A 304, an error status or a missing body skips the table update,
+ * and an exception while the rows are being replaced rolls the update back. The map returned
  * always comes from loadUiTranslations(), so a successful fetch is seen only through the rows it
  * wrote.
  */
@@ -42,23 +43,28 @@
     // This entry is separate from the AI model and inspiration tags, so each list is revalidated
     // on its own.
     val etag = getEtag("image_to_video_ui_translation_etag")
-    val request = Request.Builder()
+    val cached = loadUiTranslations()
+    val requestBuilder = Request.Builder()
         .url(queryParams)
-        .addHeader("If-None-Match", etag)
-        .build()
+    // A 304 is only useful when there are rows to fall back on. With an empty cache the request is
+    // unconditional, so the server sends the full list.
+    if (cached.isNotEmpty()) {
+        requestBuilder.addHeader("If-None-Match", etag)
+    }
+    val request = requestBuilder.build()
     return try {
         // execute() blocks the calling thread, and use guarantees the response is closed on early
         // returns too.
         OkHttpClient.Builder().build().newCall(request).execute().use { response ->
             if (response.code == 304) {
                 LogHelper.debug("QuaveRioRemoteDataSource", "queryUITranslationMap: 304 not modified, using cache")
-                return loadUiTranslations()
+                return cached
             }
             // 304 is handled first because isSuccessful is false for it, so it would otherwise be
             // logged as an HTTP failure.
             if (!response.isSuccessful) {
                 LogHelper.debug("QuaveRioRemoteDataSource", "queryUITranslationMap: HTTP ${response.code}, falling back to cache")
-                return loadUiTranslations()
+                return cached
             }
             val json = response.body?.string() ?: return@use loadUiTranslations()
             val result = Gson().fromJson(json, GQuaveRioUITranslationCMSResponse::class.java)
@@ -66,34 +72,41 @@
             // table and stored tag as they are.
             val list = result?.contentList ?: emptyList()
             if (list.isNotEmpty()) {
-                // Replace the cached rows with the fresh content
-                dao.database?.delete(
-                    "QuaveRioUITranslationContract",
-                    null,
-                    null
-                )
-                for (item in list) {
-                    // Each row stores only the guid and name columns taken from the CMS item.
-                    val cv = ContentValues().apply {
-                        put("guid", item.guid)
-                        put("name", item.name)
-                    }
-                    dao.insert(
-                        "QuaveRioUITranslationContract",
-                        arrayOf(item.guid),
-                        cv
-                    )
-                }
-                // The new tag is stored only after all rows are inserted. If there is no ETag
+                replaceUiTranslations(list)
+                // The new tag is stored only after the new rows are committed. If there is no ETag
                 // header, an empty string is stored.
                 saveEtag("image_to_video_ui_translation_etag", response.header("ETag") ?: "")
             }
             loadUiTranslations()
         }
     } catch (e: Exception) {
-        // Any exception from the network, parsing or database ends here and returns the
-        // translations already cached.
+        // Any exception from the network, parsing or database ends here. A failed replacement has
+        // been rolled back by now, so the table still holds a complete set of translations.
         LogHelper.error("QuaveRioRemoteDataSource", "queryUITranslationMap exception: ${e.message}")
         loadUiTranslations()
     }
 }
+
+/**
+ * Replaces all cached UI translation rows with [items] in one transaction, so the table holds
+ * either the complete old set or the complete new one. An exception rolls back and is passed on.
+ * Not a suspend function, because the transaction is bound to the thread that began it.
+ */
+private fun QuaveRioCmsRepository.replaceUiTranslations(items: List<GQuaveRioUITranslationCMSItem>) {
+    val database = dao.database
+    database?.beginTransaction()
+    try {
+        database?.delete("QuaveRioUITranslationContract", null, null)
+        for (item in items) {
+            // Each row stores only the guid and name columns taken from the CMS item.
+            val cv = ContentValues().apply {
+                put("guid", item.guid)
+                put("name", item.name)
+            }
+            dao.insert("QuaveRioUITranslationContract", arrayOf(item.guid), cv)
+        }
+        database?.setTransactionSuccessful()
+    } finally {
+        database?.endTransaction()
+    }
+}
